On the company info edit screen, tapping the back control closes the page at once, even when the user has typed a new name or business scope, picked another nature or scale, or chosen a new logo. All of that input is lost without a word, and one stray tap is enough. Leaving with unsaved input, by the on-screen control or the system back key, should first say which items are unsaved and let the user save, discard or keep editing. Leaving an untouched form, or one put back to its starting values, should stay immediate.

The back control's branch in onClick is a bare finish(). It looks at nothing before closing, so whatever sits in the two text inputs, in comNatureId and comScaleId, or in avatarFile goes away with the activity. The form has five things a user can alter, and business scope can be a long piece of text, so losing it to one tap is a real annoyance. The system back key has no handling near these lines either, and it most likely closes the screen just as silently through the platform default.

The cause is that the screen has no notion of being changed. The fields hold the current state only: comNatureId and comScaleId start from the bean and are overwritten later, and the text lives in the inputs. To ask a sensible question on leaving I need the starting values next to the current ones, so the first step is to remember them at the end of initView, once everything has been filled.

I could compare against enterpriseBean directly, since it is kept as a field. For text that goes wrong on a null. If getJYFW() returns null, the scope input is set from null and shows an empty text, and TextUtils.equals treats null and an empty string as different. An untouched form would then claim the scope is unsaved. Reading the text back from the inputs right after filling gives the value the user really sees, and it also absorbs any trimming an input filter might apply. It has the further benefit that the bean stays something that only initView reads.

For nature and scale I compare codes rather than the displayed names. The codes are what a save sends, and a picker replaces code and name together. TextUtils.equals copes with a null starting code on either side: null against null is unchanged, and null against a picked code is a change. The logo is simpler still. avatarFile is null until a crop succeeds, so a non-null value means there is a new image that has not been uploaded.

Another route is a dirty flag, set by text watchers and in the picker callbacks. I prefer comparing at the moment of leaving. A flag needs a hook in every place that alters the form, it can be tripped by the initial setText calls if the watchers are attached too early, and it stays set when the user types a character and removes it again. A comparison has one home and answers the actual question, which is whether anything differs from the start.

Since the comparison visits each item anyway, it can return the names of the items that differ rather than a plain yes or no. The dialog can then tell the user that, say, the scale is unsaved, which is useful when a picker choice was accidental. The labels are short Chinese names for the same five items, written as literals because the texts near this code are literals too. They follow the order of the form's fields, with the logo last.

The dialog offers three choices. Discarding calls finish(), exactly what the back control does today. Continuing needs no listener, because any button closes the dialog. Saving has to behave like the save button, including the validation and the choice between the upload with a LOGO part and the text-only call. That logic currently sits inside the saveTv branch of the switch, so I move it into a method that both the branch and the dialog call. Copying it would let the two saves drift apart.

Moving it must not alter what a save does. check() still runs first, and when it fails it has already shown its toast and nothing is sent. With avatarFile set, the file is still compressed, wrapped under the name LOGO and passed along with buildParams(); without it, the overload taking only the map is used. If a user picks save in the dialog with an empty name, they get the usual toast and remain on the form, which is the right place to be.

After a save from the dialog I do not call finish() myself. The result arrives asynchronously, and closing early would hide a failure and lose the input after all. The screen probably closes itself once the view model reports success, as it must for the ordinary save button; that is worth confirming, but either way the dialog path gets the same treatment as the button.

The asynchronous result brings one awkward case. A user taps save, then presses back while the request is running. The input still differs from the starting values, so the dialog appears, which is fair because nothing is confirmed yet. If the save then succeeds and the activity closes under the open dialog, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. That covers a rotation with the dialog open as well.

Both ways out have to go through the same question. The helper returns true when it has shown the dialog and false when there is nothing to ask. The back control then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call, rather than replacing it with finish(), means an unchanged form leaves by the system key precisely as it does now, whatever the base activity does there.

Take a form whose name input starts as "示例企业" and whose scale code starts as "02". The user changes the name to "示例企业二部", picks the scale with code "03" and taps the back control. Under the present lines finish() runs and both changes vanish. Under the new ones the two comparisons differ, the list holds 企业名称 and 企业规模, the message reads "未保存的内容：企业名称、企业规模", and the screen stays until the user chooses.

Now take a bean whose scope is null, with the user only looking around. The remembered scope is an empty string, the input still gives an empty text, the codes equal themselves and avatarFile is null, so the list is empty and the tap finishes the activity directly, as today. If the user types "零售" into the scope and deletes it again, the result is the same, where a flag would have prompted for nothing.

Tests should pin down that an untouched form leaves without a dialog, including one with null scope and null codes; that each of the five items alone triggers the dialog with its own label; that restoring a value silences it; and that each button does its one thing, with save sending the same parts as the save button. CompanyInfoActivity opens this screen with an ordinary Intent naming the class, and nothing about that needs to change.

@@ -5,10 +5,12 @@
  * model, adding a LOGO file part when a cropped image exists. Nature and scale choices come from
  * OptionCenter: a click records the requested option code in pCode and starts a fetch, and the
  * list observer opens a picker for that code. Camera or gallery images go through cropping in
- * onActivityResult, and a successful crop becomes the logo file.
+ * onActivityResult, and a successful crop becomes the logo file. Leaving with unsaved input first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.caldedex.android.pjhr.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,21 @@
     private String pCode;
     private String logoPath;
 
+    /**
+     * Values the form held right after it was filled. Leaving compares the current input with
+     * them to find out what has not been saved.
+     */
+    private String initialName;
+    private String initialScope;
+    private String initialNatureId;
+    private String initialScaleId;
+
+    /**
+     * Dialog asking what to do with unsaved input. It stays null until the user first tries to
+     * leave with changes.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -101,6 +119,13 @@
 
         comNatureId = enterpriseBean.getQYXZ();
         comScaleId = enterpriseBean.getQYGM();
+
+        // The texts are read back from the inputs, so a null in the bean counts as the empty text
+        // that is really shown.
+        initialName = comNameEt.getText().toString();
+        initialScope = comScopeEt.getText().toString();
+        initialNatureId = comNatureId;
+        initialScaleId = comScaleId;
     }
 
     @Override
@@ -142,7 +167,9 @@
                 SelectPictureUtils.takePhoto(this);
                 break;
             case R.id.backLl:
-                finish();
+                if (!askAboutUnsavedItems()) {
+                    finish();
+                }
                 break;
             case R.id.comNatureTv:
                 pCode = "GSXZ";
@@ -153,22 +180,30 @@
                 OptionCenter.instance().getOptionList(pCode);
                 break;
             case R.id.saveTv:
-
-                // check only tests that the four fields are non-empty. On failure it has already
-                // shown a toast, so nothing is sent.
-                if (check()) {
-                    if (avatarFile != null) {
-
-                        // The cropped file is compressed and then wrapped as the multipart part
-                        // named LOGO. Without a new logo, the text-only overload is used instead.
-                        File file = TakePhtotUtils.compressPicture(this, avatarFile);
-                        MultipartBody.Part part = RequestBodyUtils.buildMutipartBody(file, "LOGO");
-                        mViewModel.saveCompanyInfo(buildParams(), part);
-                    } else {
-                        mViewModel.saveCompanyInfo(buildParams());
-                    }
-                }
-                break;
+                submitCompanyInfo();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Used by the save button and by the dialog shown when leaving
+     * with unsaved input.
+     */
+    private void submitCompanyInfo() {
+        // check only tests that the four fields are non-empty. On failure it has already
+        // shown a toast, so nothing is sent.
+        if (!check()) {
+            return;
+        }
+        if (avatarFile != null) {
+
+            // The cropped file is compressed and then wrapped as the multipart part
+            // named LOGO. Without a new logo, the text-only overload is used instead.
+            File file = TakePhtotUtils.compressPicture(this, avatarFile);
+            MultipartBody.Part part = RequestBodyUtils.buildMutipartBody(file, "LOGO");
+            mViewModel.saveCompanyInfo(buildParams(), part);
+        } else {
+            mViewModel.saveCompanyInfo(buildParams());
         }
     }
 
@@ -208,6 +243,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names of the items that differ from the values the form started with, in field order and
+     * with the logo last. Nature and scale are compared by code, since the codes are what is sent.
+     */
+    private List<String> findUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(initialName, comNameEt.getText())) {
+            items.add("企业名称");
+        }
+        if (!TextUtils.equals(initialNatureId, comNatureId)) {
+            items.add("企业性质");
+        }
+        if (!TextUtils.equals(initialScaleId, comScaleId)) {
+            items.add("企业规模");
+        }
+        if (!TextUtils.equals(initialScope, comScopeEt.getText())) {
+            items.add("经营范围");
+        }
+        if (avatarFile != null) {
+            items.add("企业LOGO");
+        }
+        return items;
+    }
+
+    /**
+     * Shows the dialog if anything is unsaved. Returns false when there is nothing to ask, so the
+     * caller can leave at once.
+     */
+    private boolean askAboutUnsavedItems() {
+        List<String> items = findUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Saving does not close the screen here, because the result arrives later and may be a
+        // failure.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", items))
+                .setPositiveButton("保存", (dialog, which) -> submitCompanyInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedItems()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the dialog is open, for example by a save that was
+        // already running.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void takePhoto() {
